While coupons are being selected for exchange, both the hardware back key and the back arrow close the whole screen, and the selection is lost with it. Back should first leave selection mode, clearing the picks. A second press should close the screen as before.

Selection mode is shown only by the visibility of `editBar`. The only way out of it is the `edit_iv` branch of `onClick`. That branch clears `adapter.getSelectedBags()`, turns off `setSelectable`, hides the bar, restores the `edit_btn_bg_pressed` icon and redraws. The `back_iv` branch calls `finish()` whatever the mode is. The hardware back key probably falls through to the default activity behaviour and also finishes. A user who opens selection mode by mistake, or wants to abandon a half-made pick, naturally presses back and ends up out of the coupon list entirely.

I want the exit-from-selection steps in one private helper, `exitSelectionMode()`. The edit icon, the back arrow and an `onBackPressed` override can all share it, so the three paths cannot drift apart. The helper also calls `adapter.notifyDataSetChanged()`. Today that call sits after the if/else in the edit branch, so the "enter" side has to call it explicitly once the shared call moves out. An alternative is to have `back_iv` call `onBackPressed()`. I prefer to spell out the same visibility check in both places. That keeps the arrow's behaviour independent of whatever `BaseActivity` may do in its own back handling.

Outside selection mode nothing changes. The arrow still calls `finish()`, and the key defers to `super.onBackPressed()`. The exchange button, item taps and the paging callbacks are untouched. The delete callback already clears the selected set after an exchange, so exiting after that finds an empty set and simply hides the bar.

Example: the user taps the edit icon, selects two coupons, then presses the arrow. Today the screen closes. With the change the bar becomes GONE, the selected set is emptied, the icon goes back to `edit_btn_bg_pressed`, and the list stays open. A second press then finishes as before. A test should cover three cases. First, back in selection mode leaves the activity running with the bar hidden and no selection. Second, back outside selection mode finishes the activity. Third, the edit icon still toggles both ways.

@@ -117,19 +117,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_iv) {//后退按钮
-            finish();
+            // 选择模式下先退出选择模式，而不是关闭界面
+            if (editBar.getVisibility() == View.VISIBLE) {
+                exitSelectionMode();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.edit_iv) {
             if (editBar.getVisibility() != View.VISIBLE) {
                 adapter.setSelectable(true);
                 editBar.setVisibility(View.VISIBLE);
                 editIcon.setBackgroundResource(R.drawable.umeng_update_close_bg_normal);
-            } else {
-                adapter.getSelectedBags().clear();
-                adapter.setSelectable(false);
-                editBar.setVisibility(View.GONE);
-                editIcon.setBackgroundResource(R.drawable.edit_btn_bg_pressed);
-            }
-            adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            } else {
+                exitSelectionMode();
+            }
         } else if (v.getId() == R.id.changeYB_layout) {//兑换奖券按钮
             // Builds a comma-separated list of codes: for codes A and B the builder holds ",A,B",
             // and replaceFirst drops only the leading comma, giving "A,B".
@@ -144,6 +146,27 @@
                 AppUtils.showToast(this, "请选择您要兑换的奖品");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 选择模式下返回键先退出选择模式，而不是关闭界面
+        if (editBar.getVisibility() == View.VISIBLE) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves selection mode: clears the chosen coupons, hides the edit bar and restores the edit icon.
+     */
+    private void exitSelectionMode() {
+        adapter.getSelectedBags().clear();
+        adapter.setSelectable(false);
+        editBar.setVisibility(View.GONE);
+        editIcon.setBackgroundResource(R.drawable.edit_btn_bg_pressed);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
